The search test drives every search screen in one long method: tournaments, then players, then clubs, then the league list, all on one stand-in server and one landing page. When an early step fails, JUnit stops the method there. Nothing then tells us whether the later screens still work, and the single test name does not say which screen broke. We want each search screen to be its own case, starting from a fresh app and a fresh stand-in. A failure should then name the screen it concerns. Every existing check must stay as strict as it is today.

The test class has one test, eachSearchScreenSearchesAndARowOpensItsScreen. It starts the stand-in with AppRun.SAMPLE and starts LandingsPage into a local variable. It then opens drawer entries 601, 602 and 603 in turn. On each screen it types a query, taps a named row, checks the recorded request body and follows into the target activity. At the end it switches the club and league pager to its second page and checks that the league list filters on the typed text. The @After method stops the stand-in once, after all of that has run.

Each of those steps is an assertion, a blocking AppRun call or a view call that can throw. A failure anywhere ends the method. Suppose the tap on "Riverside Winter Open 2026" fails. The player search, the club search and the league filter are then never exercised, and the report shows only the one long method name. The three search activities share nothing except the landing page and the stand-in, so their ordering carries no meaning. It only chains the outcomes together.

The fix is to split the method into one test per screen. The shared setup moves into a @Before method that creates the stand-in and starts LandingsPage, which becomes a field so every test can use it. The existing @After method keeps stopping the stand-in. Each test then gets its own fresh pair. I need a new import of org.junit.Before next to the After import. No other new dependency is needed.

I could also keep one method and collect the failures by hand. JUnit has no soft-assert facility in the file's imports, though. Hand-rolled collection would bury the clear assertTrue calls under bookkeeping, and a failed follow would still stop the run. Separate test methods are what JUnit offers for this, and they name the failing screen directly.

The first three tests keep their bodies exactly as they are now. The tournament test keeps its check on the last DOWNLOADTOURNAMENTS request. Its comment still holds: the newest request is still the one sent after the query was typed, even if opening the screen also sends one. The player test keeps get(0) on ORGANIZATIONTOURNAMENTPLAYERSEARCH and its ">Brandt</item>" check. The club test keeps get(0) on ORGANIZATIONCLUBSEARCH and its ">Riverside</item>" check. Each test still ends by following the opened activity.

The league part needs care. Today it reuses the clubs activity that the club search opened and that was left behind when ClubOverviewActivity came on top. As its own test, it opens drawer entry 603 itself and follows into a fresh SearchClubAndLeagueActivity. It then switches the pager to position 1 and types "northfield". It still waits for exactly one row before tapping "Northfield Club League 2026-2027" and following TournamentParentActivity.

The comment above that block says no search button is pressed on the second page. In the new test no button is pressed on either page, so the comment should say that. The test is now a stronger demonstration that the filter reacts to typed text alone. Before, the club search had run a real query just earlier, and in principle that could have left something the league list relied on. Now the only input is the typed "northfield".

The page helper warns that the fragment's view must already exist. The original sequence for page 1 was also setCurrentItem(1) followed by page(clubs, 1). So the fresh activity probably behaves the same, since the pager keeps its neighbouring page alive. I still have to check that the first page's search is not what created the second page's view.

Two examples show the difference. With the current method, suppose the players screen's row text changed from "Tomas Brandt (M10021)". The run reports one failure in eachSearchScreenSearchesAndARowOpensItsScreen, and the club search and league filter are never run. With separate tests, the same change fails only playerSearchSendsTheQueryAndARowOpensTheProfile. The tournament, club and league tests each run on their own stand-in and report their own result. In the ordinary case, typing "northfield" on page 1 still yields exactly one league row in both versions. The newer version reaches that state without any earlier "Riverside" query in the field.

@@ -16,6 +16,7 @@
 import com.telbeza.tournament.TournamentParentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,14 @@
 public class SearchTest {
 
     private StandInServer standIn;
+    private LandingsPage home;
+
+    /** Each test starts from a fresh stand-in and landing page, so one screen's failure does not hide another's. */
+    @Before
+    public void startApp() throws Exception {
+        standIn = AppRun.standIn(AppRun.SAMPLE);
+        home = AppRun.start(LandingsPage.class);
+    }
 
     @After
     public void stopStandIn() {
@@ -48,10 +57,7 @@
     }
 
     @Test
-    public void eachSearchScreenSearchesAndARowOpensItsScreen() throws Exception {
-        standIn = AppRun.standIn(AppRun.SAMPLE);
-        LandingsPage home = AppRun.start(LandingsPage.class);
-
+    public void tournamentSearchSendsTheQueryAndARowOpensTheTournament() throws Exception {
         AppRun.drawer(home, 601);
         SearchTournamentsActivity tournaments = AppRun.follow(SearchTournamentsActivity.class);
         search(tournaments, "Riverside");
@@ -61,7 +67,10 @@
         assertTrue(standIn.getRequests("DOWNLOADTOURNAMENTS").get(standIn.getRequests("DOWNLOADTOURNAMENTS").size() - 1)
                 .body.contains("<item ID=\"Query\">Riverside</item>"));
         AppRun.follow(TournamentParentActivity.class);
+    }
 
+    @Test
+    public void playerSearchSendsTheQueryAndARowOpensTheProfile() throws Exception {
         AppRun.drawer(home, 602);
         SearchPlayerActivity players = AppRun.follow(SearchPlayerActivity.class);
         search(players, "Brandt");
@@ -69,14 +78,23 @@
         AppRun.tap((ListView) players.findViewById(ViewIds.playerListView), "Tomas Brandt (M10021)");
         assertTrue(standIn.getRequests("ORGANIZATIONTOURNAMENTPLAYERSEARCH").get(0).body.contains(">Brandt</item>"));
         AppRun.follow(PlayerProfileActivity.class);
+    }
 
+    @Test
+    public void clubSearchSendsTheQueryAndARowOpensTheClub() throws Exception {
         AppRun.drawer(home, 603);
         SearchClubAndLeagueActivity clubs = AppRun.follow(SearchClubAndLeagueActivity.class);
         search(clubs, "Riverside");
         AppRun.tap(page(clubs, 0), "Riverside Racket Club");
         assertTrue(standIn.getRequests("ORGANIZATIONCLUBSEARCH").get(0).body.contains(">Riverside</item>"));
         AppRun.follow(ClubOverviewActivity.class);
-        // No search button is pressed on the second page; waiting for exactly one row shows that
+    }
+
+    @Test
+    public void leagueListFiltersOnTheTypedTextAloneAndARowOpensTheLeague() throws Exception {
+        AppRun.drawer(home, 603);
+        SearchClubAndLeagueActivity clubs = AppRun.follow(SearchClubAndLeagueActivity.class);
+        // No search button is pressed on either page; waiting for exactly one row shows that
         // the league list reacts to the typed text alone.
         clubs.pager.setCurrentItem(1);
         ((EditText) clubs.findViewById(ViewIds.txtSearchQuery)).setText("northfield");
